The post menu view model remembers only one failed action. Any later result replaces it, so if hiding one post fails and saving another then succeeds, tapping retry does nothing and the hide is lost. If two actions fail, only the later one can be retried.

Failures should stay retryable independently: a result should not discard an unrelated action's failure. Retry should take the newest failure first, and a further retry should reach the older one. Failures that no longer make sense, such as those for a post since deleted or hidden, should go. With a single failure, retry should behave as it does now.

The cause is the shape of the state. `previousCall` is a single nullable field, and `setCallResult` assigns it for every result, whichever post or menu item that result belongs to. An `Error` stores a `PreviousCall` with the `postId` and the function to call again, while `Loading` and `Success` store null. The field therefore describes the last result that arrived, which is not the same thing as the last failure the user still has to deal with.

That would be enough if only one action could run at a time, but nothing here ensures it. Hide and follow each wait for a use case inside a coroutine, so a second action can start before the first has finished. The community feed and the profile screens both drive this view model, and the profile obtains it through `sharedViewModel`, so results from different posts can probably interleave in ordinary use.

Take hiding post "a" and saving post "b". The hide ends in `Error`, so `previousCall` holds "a" with `hidePost`. The save then ends in `Success`, and `previousCall` becomes null. When the user taps retry on the failure, `previousCall?.apply` finds null and nothing happens: no event is tracked and no request is made. With the new store, the save's `Success` only looks for entries belonging to post "b", so the entry for "a" survives and retry calls `hidePost("a")`.

The second case is two failures. If hiding "a" fails and then reporting "b" fails, the present field holds only the report. In the new list the entries are the hide followed by the report. The first retry replays the report, because it is last, and a second retry replays the hide, even if the report has not answered yet.

Newest first is the right order because `retry()` takes no argument and so cannot say which failure it means. The failure reported most recently is the best guess, and it is also what the present field gives when several calls fail. Letting `retry()` replay everything at once would be simpler, but one tap would then repeat actions whose failures the user may have chosen to ignore, possibly including a delete.

I also consider giving `retry` parameters for the post and the menu item, which would remove the guess entirely. That only helps if the screens pass them, and today they call `retry()` with nothing. Keeping that signature lets the fix stay in the view model. The remaining limit is that a user who dismisses the newer failure and retries the older one still gets the newer action replayed. The present code does the same, and curing it needs the screens to say which failure was dismissed.

Retrying must not simply take the entry out of the list. `hidePost` returns early when its use case gives null, and the comment there promises that an earlier failure stays retryable in that case. If `retry()` removed the entry and the use case then returned null, the failure would vanish without a result. So `nextToRetry` moves the entry to the front of the list instead. With one stored failure that move changes nothing: the same action is still there until a result arrives, exactly as with the single field. With several, the next retry reaches a different one.

When the replayed call does produce a result, it goes through `setCallResult` like any other. Another `Error` removes the old entry and puts the new one last, so the action is again the next to be retried and never appears twice. A `Success` removes it. `Loading` also clears the action's own entry, which keeps the present treatment of that state for the action concerned while leaving other actions alone.

Matching on the post and the exact menu item is nearly right, but not for the paired items. The comment in `followPost` says that follow and unfollow make the same call with only the `postId`, and that the use case decides the direction. Suppose a follow on "a" fails, the post becomes followed some other way, and the user then unfollows it successfully. A leftover follow entry would flip the state back on the next retry, against the user's latest choice. I therefore treat `Follow` and `Unfollow` as one kind of action, and likewise `Save` and `Unsave`, so any result for one clears a stored failure of the other on the same post.

Deleting and hiding need a wider rule. Once either succeeds, the user is finished with that post, and replaying an old follow or report on it makes little sense. A `Success` for `DeletePost` or `HidePost` therefore drops every stored failure with that `postId`, while failures for other posts stay. A failed delete or hide must not do this, because the post is still there and its other failures are still worth retrying. That is why `settle` is separate from `remove`, which `add` also uses.

These rules deserve a small class of their own, `FailedPostCalls`, rather than more branches inside `setCallResult`. The view model then only says which of three things happened, and the ordering and matching can be read in one place. It stays private to this file because nothing else needs it. It still stores `PreviousCall` objects, so the method references passed by each action keep working, and `retry()` still tracks its event before making the call.

A list is sufficient for the storage. There is at most one entry per kind of action on a post, so its size is limited by how many distinct actions have failed, and in practice it should hold a handful. A `LinkedHashMap` would give direct lookup, but it cannot easily put an entry at the front, which is the operation that `retry()` depends on. No locking is needed either: `viewModelScope` runs on the main dispatcher, and `retry()` comes from the user interface, so the list is only touched on one thread.

What observers receive does not change. `setCallResult` still publishes the result after updating the failure state, so an observer that calls `retry()` straight away finds its own failure last in the list. The comments that mention `previousCall` as the holder of the failure do need new wording, including the one on the null result in `hidePost`, since that field goes away.

Tests should use fake use cases whose answers can be held back, and check which use case `retry()` reaches. The main cases are a failure on "a" followed by a success on "b", two failures retried in turn, and one failure retried twice. Others should cover a null result during a retry, an unfollow success after a failed follow, and a successful delete that clears its own post's failures but leaves those of another post. A failed delete should also be shown to leave an earlier failed save on the same post retryable.

@@ -4,7 +4,8 @@
  * followed, and maps the answers to menu items that carry the post id. Each action launches a
  * coroutine in viewModelScope, may send an analytics event with the user's building, and calls one
  * use case. It then passes the result to setCallResult, which publishes it paired with the menu
- * item and keeps the action in previousCall when the call failed, so retry can run it again.
+ * item. A failed action is kept in failedCalls, separately for each post and kind of action, so
+ * retry can run it again even after other actions have finished.
  */
 package com.norranor.android.resident.flows.community.postmenu
 
@@ -44,10 +45,11 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds at most one failed action, the latest. Every setCallResult overwrites it, so retry
-     * only ever replays the most recent failure.
-     */
-    private var previousCall: PreviousCall? = null
+     * Holds the failed actions that can still be retried. A result only affects the failures it
+     * settles, so an action on one post never discards the failure of an action on another.
+     * It is only used on the main thread, where viewModelScope runs.
+     */
+    private val failedCalls = FailedPostCalls()
 
     /**
      * The order is fixed: the save item comes first, then the ownership items, then the follow
@@ -133,8 +135,8 @@
             trackWithBuildingInfo("Hide Post Selected", postId)
 
             val source = hideFeedPostUseCase.hidePost(postId)
-            // When the use case returns null, nothing is published and previousCall keeps its old
-            // value, so an earlier failure stays retryable.
+            // When the use case returns null, nothing is published and failedCalls is left as it
+            // is, so an earlier failure stays retryable.
             source ?: return@launch
 
             // The method reference is what retry calls later with the same postId if this result
@@ -190,7 +192,8 @@
 
             // Follow and unfollow make the same call with only the postId, so the use case decides
             // which way the state changes. The two paths differ only in the analytics event and
-            // the menu item they publish.
+            // the menu item they publish. For the same reason a result for one of them also
+            // clears a stored failure of the other.
             val postNetworkSource = updateFollowing(postId)
             setCallResult(postId,
                 SubscriptionMenuItem.Follow,
@@ -295,14 +298,19 @@
         postNetworkSource: NetworkSource<Boolean>,
         call: (String) -> Unit
     ) {
-        // An Error keeps the postId and the call for retry. Loading and Success clear any failure
-        // stored before, so after a successful retry retry() does nothing.
-        previousCall = when (postNetworkSource) {
+        // An Error keeps the postId and the call for retry. Loading and Success clear the failure
+        // of this action, and Success may also settle other failures of the same post. Failures
+        // of other posts are never touched here.
+        when (postNetworkSource) {
             is NetworkSource.Error -> {
-                PreviousCall(postId, call)
-            }
-            is NetworkSource.Loading -> null
-            is NetworkSource.Success -> null
+                failedCalls.add(postMenuItem, PreviousCall(postId, call))
+            }
+            is NetworkSource.Loading -> {
+                failedCalls.remove(postId, postMenuItem)
+            }
+            is NetworkSource.Success -> {
+                failedCalls.settle(postId, postMenuItem)
+            }
         }
 
         // The result passes through NetworkSource.copyNothing before it is published, so observers
@@ -311,11 +319,13 @@
     }
 
     /**
-     * Does nothing if no failure is stored. The replayed action starts a new coroutine, and its
-     * own result then replaces previousCall.
+     * Replays the newest failure that is next in line, or does nothing if no failure is stored.
+     * When several actions have failed, calling this again moves on to the next older one.
+     *
+     * The replayed action starts a new coroutine, and its own result then updates failedCalls.
      */
     fun retry() {
-        previousCall?.apply {
+        failedCalls.nextToRetry()?.apply {
             trackRetry()
             this.previousCall(postId)
         }
@@ -330,3 +340,73 @@
     }
 
 }
+
+/**
+ * The failed menu actions that can still be retried. There is at most one entry for each kind of
+ * action on a post, and the entry to retry next is always the last one.
+ */
+private class FailedPostCalls {
+
+    private class Entry(val menuItem: PostMenuItem, val call: PreviousCall)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Stores a failure as the next one to retry. It replaces an older failure of the same kind of
+     * action on the same post.
+     */
+    fun add(menuItem: PostMenuItem, call: PreviousCall) {
+        remove(call.postId, menuItem)
+        entries.add(Entry(menuItem, call))
+    }
+
+    /**
+     * Forgets the failure of this kind of action on the post, if there is one.
+     */
+    fun remove(postId: String, menuItem: PostMenuItem) {
+        entries.removeAll {
+            it.call.postId == postId && kindOf(it.menuItem) == kindOf(menuItem)
+        }
+    }
+
+    /**
+     * Forgets the failures that are pointless to retry now that the action has succeeded.
+     */
+    fun settle(postId: String, menuItem: PostMenuItem) {
+        when (menuItem) {
+            // The user is done with a deleted or hidden post, so none of its failures matter.
+            OwnPostMenuItem.DeletePost, ResidentPostMenuItem.HidePost -> {
+                entries.removeAll { it.call.postId == postId }
+            }
+            else -> {
+                remove(postId, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the call to retry, or null if nothing has failed. The entry moves to the front
+     * instead of being removed: the next retry reaches another failure first, and this one is
+     * still stored if the replayed call ends without a result.
+     */
+    fun nextToRetry(): PreviousCall? {
+        val entry = entries.lastOrNull() ?: return null
+        entries.remove(entry)
+        entries.add(0, entry)
+
+        return entry.call
+    }
+
+    /**
+     * Follow and Unfollow make the same call, and so do Save and Unsave. Each pair counts as one
+     * kind of action, so that a stale failure cannot undo what the user chose later.
+     */
+    private fun kindOf(menuItem: PostMenuItem): PostMenuItem {
+        return when (menuItem) {
+            SubscriptionMenuItem.Unfollow -> SubscriptionMenuItem.Follow
+            SubscriptionMenuItem.Unsave -> SubscriptionMenuItem.Save
+            else -> menuItem
+        }
+    }
+
+}
